The base network fragment only knows how to show its loading state. There is no shared way for a subclass to switch to content, empty or error, and the error/retry view is never hidden by the loading state. Tapping retry starts a refresh while the empty or error view stays on screen. When a pager destroys and rebuilds the fragment's view, the screen falls back to layout defaults instead of the state last shown. The base class should own all four states consistently, show loading when retry is tapped, and restore the last state when the view is recreated.

Right now the base fragment takes four views from `findViews`: `emptyView`, `contentView2`, `retryView` and `errorRetryView`, plus `loadingProgressBar`. Only `showLoadingProgressBar` ever changes their visibility. It shows the progress bar and hides the content and empty views. It never touches `errorRetryView`. Nothing in the class can bring content, the empty view or the error view back. Every subclass therefore has to set those visibilities by hand, and each one can disagree about what state goes with which view.

The retry wiring shows the gap most clearly. Both listeners call `getCategoryId`, which only runs `getPresenter().refresh()`. If the screen is in an error state and the user taps retry, the request starts and the error view stays visible. The progress bar stays hidden unless a subclass happens to handle it. Because loading leaves `errorRetryView` alone, calling `showLoadingProgressBar` elsewhere can still leave the progress bar and the error view on screen together.

There is also a lifecycle issue that comes from this being a pager fragment. The pager can destroy and recreate the view while it keeps the fragment instance. Each new view goes through `initViews` and `findViews` again, so every visibility goes back to whatever the layout declares. The class keeps no record of the state it last showed, so it cannot put that state back.

I want one small state model to own all of this. I'll add private int constants for none, loading, content, empty and error, and a `viewState` field on the fragment that starts at none. A private `setViewState` records the state and then calls `applyViewState`. That method sets each of the four views to VISIBLE or GONE depending on whether the state matches: loading goes with the progress bar, content with `contentView2`, empty with `emptyView`, and error with `errorRetryView`. `showLoadingProgressBar` becomes a call to `setViewState` with the loading state. Three new public methods, `showContentState`, `showEmptyState` and `showErrorState`, give subclasses and presenter callbacks the other transitions.

I'm choosing plain int constants over an enum to match the file's low-ceremony style. I'm not changing `retryView` at all. Its name and the way it sits next to the empty view suggest it probably lives inside the empty layout, so it shows and hides with its parent. Forcing its visibility could fight a layout where it is nested or where it is the same view as `emptyView`. `errorRetryView` is different: it is the only thing the class has that can stand for the error state, so it becomes the error view. That assumption belongs in the header comment, so subclasses know that `errorRetryView` must not sit inside the content or empty containers.

Retry gets a private `retry` method. It calls `showLoadingProgressBar` first and then `getCategoryId`, and both listeners share one instance that calls it. I'm deliberately going through the overridable `showLoadingProgressBar` instead of `setViewState`. The magic cube fragment overrides that method, and the select list fragment overrides it and calls super, so each keeps its own loading presentation on retry. I'm leaving `getCategoryId` itself alone. The magic cube fragment calls it from its own `initData`, and adding a loading switch there would change first-load behaviour that nobody asked for. Only the comment on `getCategoryId` needs rewording, since the retry views now reach it through `retry`.

For the recreation problem, `initViews` calls `applyViewState(viewState)` once `findViews` has run and the listeners are set, but only when the recorded state is not none. I'm calling `applyViewState` rather than the public methods because I only want to restore visibilities here, not make a new transition. The none guard means a fresh fragment keeps exactly the layout defaults it gets today. It also means subclasses that never reach `setViewState`, through the new methods or the base `showLoadingProgressBar`, see no restore at all.

Example one: a subclass has made `errorRetryView` visible and the user taps it. Today the presenter refreshes, the error view stays visible, the progress bar stays as it was, and contents and empty view are untouched. With the new lines, `showLoadingProgressBar` runs first, so the progress bar becomes VISIBLE and `contentView2`, `emptyView` and `errorRetryView` become GONE. Then `refresh` runs. Example two: the last call was `showEmptyState`, so `viewState` is the empty constant, and the pager then rebuilds the view. Today the new view shows whatever the layout declares. With the new lines, `initViews` reapplies the empty state: `emptyView` VISIBLE and the progress bar, content and error view GONE.

Some edge cases. If a subclass overrides `showLoadingProgressBar` without calling super, `viewState` is not updated to loading by that call. A later restore then uses whichever state was last recorded through the base class, which is the most the base class can know. A restored loading state uses the base visibilities, not the subclass's override, because `applyViewState` is private and not virtual. That is acceptable, because the presenter will normally push the real outcome shortly after. The state methods read the view fields directly, just as `showLoadingProgressBar` already does, so calling them before `initViews` has the same null risk the current method has. The header comment will say that these methods use the fields too. Callers will notice one behaviour change: `showLoadingProgressBar` now hides `errorRetryView` as well. That is intended.

Nothing outside the class needs to change. `getCategoryId` stays final and public with the same body. `getNetWorkTag` and `onCreate` are untouched. The new names are public methods with distinct state names, so they are unlikely to collide with anything the subclasses already declare, though that still has to be checked against the select fragments. A test should pin several things. Each public state method leaves exactly one of the four views VISIBLE. A click on either retry view runs the loading presentation before `refresh`. A second `initViews` on the same instance restores the recorded state. A fresh instance with no state call leaves every visibility as the layout set it.

@@ -2,7 +2,12 @@
  * Base for pager fragments whose presenter can be cancelled: it finds a FirstPageDataCallback on
  * the parent fragment or the activity, starts a presenter refresh in initData, and wires two retry
  * views to run the same refresh. Subclasses must assign every view field in findViews, because
- * initViews and showLoadingProgressBar use them directly.
+ * initViews, showLoadingProgressBar and the other state methods use them directly.
+ *
+ * The class owns four view states: loading (loadingProgressBar), content (contentView2), empty
+ * (emptyView) and error (errorRetryView). Switching to one shows its view and hides the other
+ * three, so errorRetryView must not sit inside contentView2 or emptyView. The last state is kept
+ * on the fragment and restored when the pager recreates the view.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
@@ -31,6 +36,16 @@
 
     public ProgressBar loadingProgressBar;
 
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_CONTENT = 2;
+    private static final int VIEW_STATE_EMPTY = 3;
+    private static final int VIEW_STATE_ERROR = 4;
+
+    // The last state shown through this class; kept on the fragment so it survives the view
+    // being destroyed and recreated while the pager keeps the fragment.
+    private int viewState = VIEW_STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +71,52 @@
         // assigned there or the calls below throw NullPointerException.
         findViews(rootView);
 
-        retryView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCategoryId();
+                retry();
             }
-        });
+        };
+        retryView.setOnClickListener(retryListener);
+        errorRetryView.setOnClickListener(retryListener);
 
-        errorRetryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCategoryId();
-            }
-        });
+        // A recreated view starts from the layout defaults; put back the state shown last time.
+        if (viewState != VIEW_STATE_NONE) {
+            applyViewState(viewState);
+        }
     }
 
     public abstract void findViews(@NonNull View rootView);
 
     public final void getCategoryId() {
-        // Runs the same presenter refresh as initData; both retry views call it.
+        // Runs the same presenter refresh as initData; both retry views reach it through retry.
         getPresenter().refresh();
+    }
+
+    private void retry() {
+        // Show the loading state before refreshing so the empty or error view that offered the
+        // retry does not stay on screen while the request runs.
+        showLoadingProgressBar();
+        getCategoryId();
     }
 
     @Override
     public void showLoadingProgressBar() {
-        // Shows only the progress bar, hiding the content and empty views assigned in findViews.
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        contentView2.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Shows only the progress bar, hiding the content, empty and error views assigned in
+        // findViews.
+        setViewState(VIEW_STATE_LOADING);
+    }
+
+    public void showContentState() {
+        setViewState(VIEW_STATE_CONTENT);
+    }
+
+    public void showEmptyState() {
+        setViewState(VIEW_STATE_EMPTY);
+    }
+
+    public void showErrorState() {
+        setViewState(VIEW_STATE_ERROR);
     }
 
     @Override
@@ -97,4 +130,16 @@
         // tag.
         return getClass().getSimpleName();
     }
+
+    private void setViewState(int state) {
+        viewState = state;
+        applyViewState(state);
+    }
+
+    private void applyViewState(int state) {
+        loadingProgressBar.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentView2.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorRetryView.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
